The routines that print nothing but fixed text (announce, printAndGetDate, printStatusLines, printNotice and printStatusMessages) always write to System.out. A caller who wants that text in a buffer, a file or another console has to redirect System.out for the whole process, which also catches everybody else's output. Let callers hand each of these five routines the print stream it should write to. The texts, their order and the return values should match what the routines give now, the stream should stay open afterwards, and calls that name no stream must keep printing to System.out.

The five routines named in the task share one trait: their output is literal text sent straight to a stream with println. In announce and printNotice the call is System.out.println on a single literal. In printStatusMessages it is System.out.println in each of three branches and once more at the end. In printAndGetDate and printStatusLines the first statement stores System.out in a local called out, and the opening println goes through that local. Either way the destination is fixed inside the body and a caller has no say in it.

The only present way round this is System.setOut, and that is a blunt tool. It swaps the stream for the whole process, so text from any other thread lands in the same place, and the caller has to remember to put the old stream back even when something throws. For a class whose job is to demonstrate console output, it is awkward that the one thing nobody can choose is where the output goes.

The code already hints at the answer. Two of the routines are written against a PrintStream variable, and only the assignment on their first line ties them to System.out. If that local becomes a parameter, the println that follows it stands as it is. The other three need their println calls pointed at a parameter of the same name. So I give each routine a second form that takes a PrintStream called out, move the body there, and let the existing form call it with System.out.

I considered a field with a setter for the stream and decided against it. The header comment states the rule that routines share no fields, so that they can be called independently and in any order. A stored stream would break that: one call could change where a later one prints, and two threads using one instance could disturb each other. It would not help printStatusLines either, which is static and has no instance to hold it. A parameter keeps the choice inside the call.

I also keep the literals in one place. Copying each body into a second method would work today, but the two copies could drift apart after the next change of wording. With delegation, the form without a stream holds a single call, and the text lives only in the form that takes one.

printStatusLines needs some care over its signature. It takes a String array today, and the obvious sibling would take just a PrintStream. But then printStatusLines(null) would fit both forms, neither type being more specific, and a call that compiles now would stop compiling. I therefore keep args as the first parameter and put the stream second. It is slightly wordier, but the number of arguments tells the two apart. The other four take no arguments today, so one extra parameter cannot clash with any existing call.

Take announce as an example. At present announce() writes "disgrace inherent" and a line end to System.out and returns "vegetarian"; a caller holding a PrintStream around a ByteArrayOutputStream has no way to pass it in. Afterwards announce() still does exactly that, by way of announce(System.out). Calling announce(buffered) leaves "disgrace inherent" plus the line separator in the byte array, writes nothing to System.out, and returns the same "vegetarian".

printStatusMessages is the one where a half-done conversion would hurt. It picks a message by comparing fresh clock readings with startTime. If the clock has moved on by the time of both tests, the output is the line starting "witty sociology" followed by "alert surpass shrink theme Venus innumerable". If one of the four println calls still named System.out, a supplied stream would get only part of that, and which part would depend on timing. All four therefore have to go through out, including the backwards-clock branch that hardly ever runs. The comparisons themselves stay as they are.

One small difference follows from the delegation. printStatusMessages() now reads System.out once at the start instead of at each println. Only a System.setOut from another thread in the middle of the call could show that, and then both lines would go to the stream that was current at the start, which is arguably tidier. printAndGetDate and printStatusLines already take System.out once up front, so nothing shifts for them. announce and printNotice print a single line, so the question does not arise.

A null stream fails with a NullPointerException at the first println. I leave it that way: falling back to System.out without a word would hide a caller's mistake and put the text somewhere they did not ask for. The routines do not close the stream, because the caller opened it and may want to write more, and the parameter description says so. They do not flush it either, so someone who wraps a buffered stream flushes it before reading the result, as with any other PrintStream use.

I limit this to the routines that print only fixed text. Routines that hand their stream to helpers such as the ones for lists and calculations probably also write to the Android log, so a stream parameter there might promise more than it delivers. That deserves its own look. The header comment gets a sentence saying which routines have the extra form and where the plain form writes, so a reader does not expect it everywhere.

Tests should call each of the five new forms with an in-memory stream and check the captured text. For announce and printNotice that is an exact match, and for announce the returned string as well. For printStatusMessages the test should accept any of the three branch messages but insist on the fixed last line, since the branch depends on the clock. It should also put a second capturing stream in place of System.out and assert that it stays empty, which would expose any println in the three longer routines that bypasses the parameter. Finally, the forms without a stream should be checked against that replaced System.out.

@@ -6,7 +6,9 @@
  * StringBuilder that starts with a prefix, picks one element and prints the two together on
  * System.out. Other routines print int arithmetic results, choose a message by comparing clock
  * readings, or push one Calendar through three setters before formatting and logging the date.
- * Three routines end by throwing a RuntimeException.
+ * Three routines end by throwing a RuntimeException. The five routines that print only fixed text
+ * (announce, printAndGetDate, printStatusLines, printNotice and printStatusMessages) also have a
+ * form that takes the PrintStream to write to; their form without one writes to System.out.
  */
 package com.obsalix.okmusic.demo38;
 
@@ -165,7 +167,17 @@
      * 打印一行信息并返回固定字符串。
      */
     public String announce() {
-        System.out.println("disgrace inherent");
+        return announce(System.out);
+    }
+
+    /**
+     * 将同样的信息打印到指定的输出流，并返回固定字符串。
+     *
+     * @param out 接收输出的流，调用后不会被关闭
+     * @return 固定字符串
+     */
+    public String announce(PrintStream out) {
+        out.println("disgrace inherent");
         return "vegetarian";
     }
 
@@ -216,7 +228,16 @@
      * 按时间比较结果打印信息，返回当前日期。
      */
     public Date printAndGetDate() {
-        PrintStream out = System.out;
+        return printAndGetDate(System.out);
+    }
+
+    /**
+     * 按时间比较结果将信息打印到指定的输出流，返回当前日期。
+     *
+     * @param out 接收输出的流，调用后不会被关闭
+     * @return 当前日期
+     */
+    public Date printAndGetDate(PrintStream out) {
         out.println("density epidemic consolidate present jelly aerospace intervention latent warfare");
         // The three-way clock test repeats here. Only a clock set back between reads selects the
         // first message, and a read within the same millisecond selects the second.
@@ -480,8 +501,17 @@
      * 按时间比较结果打印信息。
      */
     public static void printStatusLines(String[] args) {
-        PrintStream out = System.out;
-
+        printStatusLines(args, System.out);
+    }
+
+    /**
+     * 按时间比较结果将信息打印到指定的输出流。
+     *
+     * @param args 未使用，与单参数形式保持一致
+     * @param out  接收输出的流，调用后不会被关闭
+     */
+    // args stays in the signature so that printStatusLines(null) still matches only one method.
+    public static void printStatusLines(String[] args, PrintStream out) {
         out.println("chronically pal restrict nickname periodical plough greed");
         long startTime = System.currentTimeMillis();
         // Prints the first message only if the clock reads behind startTime; the second needs a
@@ -537,7 +567,16 @@
     }
 
     public void printNotice() {
-        System.out.println("emerge discern moist gangster");
+        printNotice(System.out);
+    }
+
+    /**
+     * 将同样的信息打印到指定的输出流。
+     *
+     * @param out 接收输出的流，调用后不会被关闭
+     */
+    public void printNotice(PrintStream out) {
+        out.println("emerge discern moist gangster");
     }
 
     /**
@@ -634,15 +673,25 @@
      * fixed line.
      */
     public void printStatusMessages() {
+        printStatusMessages(System.out);
+    }
+
+    /**
+     * Prints the same clock-dependent message and final fixed line to the given stream.
+     *
+     * @param out the stream that receives every line; it is not closed
+     */
+    public void printStatusMessages(PrintStream out) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("badge polarity strip idleness nought subordinate situated");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("inflation salmon bridge determine");
-        } else {
-            System.out.println("witty sociology descendant unfold hasten pulley migration calorie fluctuate");
-        }
-        System.out.println("alert surpass shrink theme Venus innumerable");
+        // Every branch writes through out, so the stream gets the whole text whichever one runs.
+        if (System.currentTimeMillis() < startTime) {
+            out.println("badge polarity strip idleness nought subordinate situated");
+        } else if (System.currentTimeMillis() == startTime) {
+            out.println("inflation salmon bridge determine");
+        } else {
+            out.println("witty sociology descendant unfold hasten pulley migration calorie fluctuate");
+        }
+        out.println("alert surpass shrink theme Venus innumerable");
     }
 
     public void emptyLoop() {
